The preset message list always reacts to taps. A screen that cannot take another message for the moment, for example while a reply is still arriving, has no way to tell the list so: every tap still reaches the click callback and the rows look fully available. Let the owner of the list switch choosing a preset off and on again at any time. While it is off, taps must report nothing and the message text should look dimmed; switching back restores both. Lists that never use this must behave exactly as they do today.

Today each bind sets `tvPresetMessage.text` and gives `clRoot` a click handler that calls `onPresetMessageClick.invoke(item)` without any condition. The adapter holds no state beyond its list and the two constructor arguments, so the only way to ignore a tap is for the receiver of the callback to drop it. That works for the logic, but the user still sees a row that looks available and does nothing.

The need is therefore about the whole list and not about one item. I do not want to put an enabled flag on `AIAssistantPresetMessageData`: contents are compared with the item's equals, so every toggle would mean building and submitting a new list, and temporary screen state would end up in the message data. A mutable property on the adapter, true by default, fits better. The constructor keeps its shape, so existing construction still compiles and starts with tapping allowed.

When the property changes, the rows already on screen must follow. Calling `notifyItemRangeChanged` over the whole range does that, but without a payload it would rebind the text and the click handler of every row and probably run the default change animation, which shows up as a flicker. I pass a private payload object, and the payload version of `onBindViewHolder` then refreshes only the enabled look. Setting the property to the value it already has returns early, so a screen that writes its state repeatedly causes no extra row updates.

The payload branch has to be strict. It is taken only when the payload list is not empty and everything in it is my object; anything else goes to `super.onBindViewHolder`, which leads to the ordinary two-argument bind. An empty payload list is how RecyclerView asks for a full bind, and `all` is true on an empty list, so leaving out the emptiness check would let new rows appear without text. If a content change and a toggle land on the same row together, RecyclerView treats it as a full update, and the full bind applies the enabled state as well.

Recycled rows are the other trap. A holder dimmed while choosing was off can be reused after it is on again, or the reverse, so `bind` must always apply the current state and never only the off case. I put that in one small holder function, `bindEnabledState`, used by both the full bind and the payload path, so the two cannot drift apart.

Disabling `clRoot` stops ordinary touches and lets accessibility services announce the row as disabled, but I do not rely on it alone. A click can also be triggered without a touch, and `setOnDebouncedClickListener` may handle the view's enabled flag in its own way, which I would still have to check. So the handler reads the adapter's property at the moment of the click and invokes the callback only when it is true. Reading it then, and not capturing it at bind time, also covers a click that arrives after the toggle but before the rows have been refreshed.

For the dimming I change the alpha of `tvPresetMessage` and leave `clRoot` alone, because item animations fade the row's root view and could overwrite or reset a value set there. The layout may give the text an alpha of its own, so the holder remembers the value it was inflated with, and the dimmed value is that times 0.4. With an inflated alpha of 1.0 the text goes to 0.4 and returns to exactly 1.0; a list that never toggles keeps its present look.

Take an item with index 2 and the text "Summarise this". Under the present lines a tap calls the callback with that item, whatever the screen is doing. Under the new lines the same tap does the same while the property is true. Once it is set to false, the row keeps its text, the text alpha drops to 0.4, `clRoot` is disabled, and even a direct `performClick` delivers nothing. Setting it back to true makes the next tap deliver the item with index 2 again, with no new list submitted.

A test should pin down the default first: with the property untouched, a click delivers the bound item. Then, with it false, a click delivers nothing, and a row bound for the first time in that state is already dimmed. It should also check that a holder dimmed earlier and fully bound again after the switch back has its initial alpha, and that a bind with only the private payload leaves the text as it was. The opening comment says a tapped row's item is passed on, which is no longer always so, and it needs to state the condition.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of preset messages, one row of text each, and passes a tapped row's item to the
- * callback given to the constructor. Submitted lists are diffed with BottomMenuDiffCallback.
+ * callback given to the constructor, as long as isPresetSelectionEnabled is true. While it is
+ * false the rows are dimmed and taps are ignored. Submitted lists are diffed with
+ * BottomMenuDiffCallback.
  * onCreateViewHolder inflates rows through data binding, and onBindViewHolder fills the holder and
  * applies its bindings at once.
  */
@@ -27,6 +29,18 @@
 ) {
 
     /**
+     * Whether a tap on a row reaches the callback. Set it to false while no preset message can be
+     * taken. It applies to the whole list, and rows already on screen are updated in place without
+     * binding their text again.
+     */
+    var isPresetSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED_STATE)
+        }
+
+    /**
      * Rows are matched by index, so two items with the same index are treated as one row that
      * moved or changed. Whether its content changed is then decided by the item type's equals.
      */
@@ -43,14 +57,31 @@
     inner class AIAssistantPresetMessageViewHolder(
         val binding: RowAssistantPresetMessageItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The alpha the layout gives the text, restored when the row is enabled again.
+        private val enabledTextAlpha = binding.tvPresetMessage.alpha
+
         fun bind(item: AIAssistantPresetMessageData) {
             with(binding) {
                 tvPresetMessage.text = item.presetMessage
                 // The click handler captures this item and is set again on every bind, so a
                 // recycled row reports the item it now shows and not the one it first held.
                 clRoot.setOnDebouncedClickListener {
-                    onPresetMessageClick.invoke(item)
+                    // Read at click time, so a click that arrives before the row is refreshed is
+                    // still judged by the current state.
+                    if (isPresetSelectionEnabled) {
+                        onPresetMessageClick.invoke(item)
+                    }
                 }
+            }
+            bindEnabledState()
+        }
+
+        fun bindEnabledState() {
+            with(binding) {
+                clRoot.isEnabled = isPresetSelectionEnabled
+                // The text is dimmed and not the root, whose alpha item animations may change.
+                tvPresetMessage.alpha =
+                    if (isPresetSelectionEnabled) enabledTextAlpha else enabledTextAlpha * DISABLED_ALPHA_FACTOR
             }
         }
     }
@@ -59,6 +90,19 @@
         val data = getItem(position)
         holder.bind(data)
         holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(
+        holder: AIAssistantPresetMessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLED_STATE }) {
+            holder.bindEnabledState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AIAssistantPresetMessageViewHolder {
@@ -78,4 +122,9 @@
         false,
         dataBindingComponent
     )
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+        val PAYLOAD_ENABLED_STATE = Any()
+    }
 }
